Smaller popups, the ones that do not fill the window, can only be dismissed with the close button or the back key. A tap on the empty area around the box does nothing. Subclasses should be able to choose that such a tap closes the popup, the same way the close button would. Popups that do not choose this keep behaving exactly as they do today.

When `fullWindow` is false, `update` builds a panel of half the screen width and half the height below the top strip, with a minimum of 14 by 7 bs(). It centres the panel below the top strip. The popup group has actors only inside that panel: `bg`, the border, the sign, the title and the close button. A touch anywhere around the box finds no actor in the popup. So the user has to hit the close button in the panel corner or press the platform back key. For a compact dialog, tapping beside it is the usual way to dismiss it, and the class offers no way to allow that.

I want this as an opt-in switch and not a new default. Some popups probably rely on the space around them staying inert. Turning the behaviour on for every subclass would change what every non-full popup does today. I use a protected boolean that defaults to false. A subclass sets it before calling `update`. It is read on every rebuild, and each rebuild clears and recreates everything.

The outside area needs an actor of its own, because the popup only sees touches that land on its children. I add a transparent image from "ui/empty.png", the same texture `createVehicleStack` uses for fillers. It covers the full width and `getHeight()-bs()`, so the top strip stays free, as it does for the panel layout. It is added just before `bg`, so the panel and everything drawn after it stay on top and still receive their own touches. Taps inside the panel land on the border image, which lies over `bg` and has no listener, so they still do not close anything. The layer gets a `SimpleClickListener` with the same choice the close button makes: `closePopupWindow2` when `closeWithWindow` is true, otherwise `closeSelf`. Tapping outside then equals pressing the button, including overrides of `closeSelf` in subclasses. I do not fade the layer in, since it is invisible anyway. The layer is only created when `fullWindow` is false. A full window has no outside area below the strip, so there it would only waste an actor.

Edge cases: after `adjustSize` makes the box smaller, the layer still covers the whole area below the strip. Taps in the newly uncovered margin then close the popup, which is what I want. If `adjustSize` makes the box larger, `bg` still sits above the layer. Subclass actors added after `update` also sit above it, so they keep their touches. A test should check that a non-full popup with the switch on closes on a tap outside the panel and does not close on a tap on the panel. It should also check that with the switch off, or with a full window, nothing new happens.

Example: on a 1920 by 1080 screen with bs() of 100, the panel is 1400 by 700 at (260, 140). Today a tap at (100, 500) hits no popup actor, and the popup stays open. With the switch on, the tap lands on the 1920 by 980 layer at (0, 0) and closes the popup through the close-button path. A tap at (960, 500) hits the border image over `bg` in both cases and closes nothing.

@@ -46,6 +46,12 @@
      * once.
      */
     private boolean firstUpdate;
+    /**
+     * When this is true, a window that is not full closes on a tap outside its panel, the same
+     * way its close button would. Set it before calling update; it stays false by default, so
+     * the area around the panel ignores taps.
+     */
+    protected boolean closeOnOutsideTap=false;
 
 
     public PopupWindowUI(BaseGameScreen gameScreen) {
@@ -137,6 +143,16 @@
         // (1080-100-700)/2=140.
         bg.setPosition((getWidth()-w)/2f, fullWindow?0:(getHeight()-bs()-h)/2f);
         bg.addListener(this);
+
+        // A transparent layer below the strip catches taps beside a smaller panel. It is added
+        // before bg, so the panel and everything above it keep their own touches.
+        if(closeOnOutsideTap && !fullWindow) {
+            Image outside = new Image(new TextureRegionDrawable(getTextureRegion("ui/empty.png")));
+            outside.setSize(getWidth(), getHeight()-bs());
+            outside.setPosition(0, 0);
+            outside.addListener(new SimpleClickListener(this,closeWithWindow?this::closePopupWindow2:this::closeSelf));
+            addActor(outside);
+        }
 
         addActor(bg);
 
